When the screen turns while the cause tiles are on display, the tiles keep the rows they were first built with. As long as the number of causes stays the same, a grid built in portrait keeps its short rows in landscape, and one built in landscape keeps its long, squeezed rows in portrait. We want the grid to follow the current orientation at once, and also when the turn happened while the view was off screen. Tiles should keep their order, contents and tap behaviour. A driver has to find the right cause at a glance.

The grid is built in updateItems, and the number of tiles per row is decided there too. The orientation is read only inside the branch that runs when causes.size() differs from m_items.size(). The other branch walks the map and calls setCause on each existing tile, and it never looks at the configuration. So the row width is fixed by the orientation at the moment of the last rebuild, and the comment above maxColumns says as much.

That matters because the set of causes probably keeps the same size for most of the view's life, so the rebuild branch seldom runs a second time. If the hosting screen handles orientation changes itself, the view survives the turn and keeps its old rows. If the host is recreated instead, a new view reads the right orientation on its first build and the problem does not show. Which of the two applies to each host still has to be checked, but the view should not depend on it.

Take seven causes first shown in portrait. The present loop opens a row whenever column is 0 and wraps after three, so the rows hold 3, 3 and 1 tiles. After a turn to landscape, the next model update still brings seven causes, the sizes match, and the rows stay 3, 3 and 1. With the new behaviour the landscape width is six, so the same seven tiles stand as 6 and 1 as soon as the turn arrives.

The opposite direction is worse for the driver. Four causes built in landscape share a single row, and after a turn to portrait that row of four remains, although a fresh portrait build would give 3 and 1. Four tiles then compete for a width meant for three. Under the new lines index 3 is the first after 0 that divides evenly by three, so the fourth tile opens the second row, exactly as a fresh build places it today.

The root of this is that creating tiles and grouping them are one loop. I separate the two. updateItems keeps deciding whether tiles are created or rebound, and a new step, updateRows, takes whatever tiles exist and spreads them over rows for a given configuration. It compares the wanted width with the remembered one in m_columns and returns early when they agree, so ordinary model updates with an unchanged orientation do not touch the view tree at all.

The simplest alternative is to force a full rebuild after a turn. I decide against it for two reasons. A rebuild needs the causes map, which arrives only with a model update, so the rotation hook would have to go back to the presenter for something the tiles already hold. It also throws away every tile view, and with it any pulse that is running on one of them. Moving the existing views keeps their click listeners and bound causes, and a running pulse probably carries on because it belongs to the tile's own view, though I want to see that on a device.

Two moments have to trigger the regrouping. The framework calls onConfigurationChanged on views in a window, and that covers the turn while the tiles are showing. A view outside any window gets no such call, so updateItems also ends with updateRows, using the configuration from the resources. A turn that was missed is then made good on the next model update. In the hook I use the configuration passed in, since that is the one being announced.

Moving a view has one trap: Android refuses to add a child that still has a parent. Clearing the container only takes the rows out of it, and each tile stays a child of its old row. So updateRows removes each tile from its present parent before adding it to the new row. Freshly inflated tiles have no parent, which is why that step checks for null. The tile's layout params stay with the view when it is removed, so it keeps its size settings in the new row.

Inflation changes slightly as a result. Today each tile is inflated against its row, because the row supplies suitable layout params. When tiles are created ahead of the rows there is no row to pass, so I pass the container. It is a LinearLayout just as the rows are, so the params come out as the same type and are read from the same attributes. attachToRoot stays false, because updateRows does the adding.

The remembered width needs a value that means there are no rows. I use 0, which no orientation gives. The rebuild branch resets it to 0 after clearing the container, so new tiles are always grouped even when the orientation has not moved since the last build. Without that reset, going from seven causes to five in portrait would find the width unchanged and leave five tiles outside any row.

An empty grid is the remaining edge. A turn before the first model arrives finds no tiles, and updateRows returns without clearing the container or recording a width, so the first real build still groups its tiles. When the causes shrink to none, the rebuild branch empties the container as it does now and updateRows adds nothing. Dividing by the column count is safe, because the width comes from the orientation and is never 0.

A test should build seven tiles in portrait, dispatch a landscape configuration, and expect two rows of 6 and 1 that hold the same view instances in the same order. Turning back should give 3, 3 and 1. Another case should change the orientation without dispatching it and then deliver a model of equal size, which must regroup as well. A last one should repeat an update with nothing changed and check that the row objects are the same as before, which pins down the early return. Tapping a moved tile should still report its own cause.

@@ -6,7 +6,8 @@
  * countdown. The presenter signals changes through onViewModelChanged, and the view then rebuilds
  * or updates tiles, countdown and microphone in that order. Tile taps and microphone taps go back
  * to the presenter. animateCause plays a short pulse on one tile and reports its end through the
- * given listener.
+ * given listener. When the orientation changes, the existing tiles are regrouped into rows that
+ * suit it.
  */
 package com.here.dti.driving;
 
@@ -95,6 +96,11 @@
      * updateItems pairs entry i with item i, so both must keep the same order.
      */
     private List<ReportViewItem> m_items = new ArrayList<>();
+    /**
+     * Tiles per row in the current grouping, three in portrait or six in landscape. It is 0 while
+     * there are no rows, which never equals a wanted width and so forces the next grouping.
+     */
+    private int m_columns = 0;
 
     public DtiReportView(final Context context) {
         this(context, null);
@@ -155,6 +161,14 @@
     }
 
     @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reaches a view that is in a window. A turn missed while detached is made good by
+        // the next updateItems call.
+        updateRows(newConfig);
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode,
             final String[] permissions,
             final int[] grantResults) {
@@ -242,36 +256,17 @@
         // A size change rebuilds every row and tile. Same-size updates rebind the existing tiles
         // in place, even if the causes themselves differ.
         if (causes.size() != m_items.size()) {
-            LinearLayout rowView = null;
             m_items.clear();
             m_containerView.removeAllViews();
-            // Read on each rebuild only, so an orientation change with an unchanged cause count
-            // keeps the existing row layout.
-            final int maxColumns =
-                    getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                            ? MAX_COLUMNS_LANDSCAPE : MAX_COLUMNS;
-            int column = 0;
+            m_columns = 0;
             for (final Entry<DtiCause, DtiMapObject> entry : causes.entrySet()) {
-                // Column 0 marks the start of a row, so the first entry always creates a row
-                // before rowView is used.
-                if (column == 0) {
-                    // row 1 column 1, row 1 column 2, ...
-                    rowView = createRow();
-                    m_containerView.addView(rowView);
-                }
                 final LayoutInflater inflater = LayoutInflater.from(getContext());
-                // The row is passed as parent so the tile gets suitable layout params, with
-                // attachToRoot false because it is added to the row explicitly below.
-                final View itemLayout = inflater.inflate(R.layout.dti_event_item, rowView, false);
+                // The container is a LinearLayout like the rows, so passing it as parent gives the
+                // tile suitable layout params. attachToRoot is false because updateRows adds the
+                // tile to its row.
+                final View itemLayout =
+                        inflater.inflate(R.layout.dti_event_item, m_containerView, false);
                 m_items.add(new ReportViewItem(itemLayout, entry.getKey(), entry.getValue()));
-                rowView.addView(itemLayout);
-
-                column++;
-                // Wraps back to 0 after maxColumns tiles. With 3 columns the fourth tile opens a
-                // new row.
-                if (column >= maxColumns) {
-                    column = 0;
-                }
             }
         } else {
             // Pairs the map's i-th entry with the i-th tile, which relies on the map iterating in
@@ -280,6 +275,34 @@
             for (final Entry<DtiCause, DtiMapObject> entry : causes.entrySet()) {
                 m_items.get(i++).setCause(entry.getKey(), entry.getValue());
             }
+        }
+        updateRows(getResources().getConfiguration());
+    }
+
+    // Group the existing tiles into rows for the orientation, unless they already stand that way.
+    private void updateRows(final Configuration configuration) {
+        final int maxColumns = getMaxColumns(configuration);
+        if (m_items.isEmpty() || maxColumns == m_columns) {
+            return;
+        }
+        m_columns = maxColumns;
+        m_containerView.removeAllViews();
+        LinearLayout rowView = null;
+        for (int i = 0; i < m_items.size(); i++) {
+            // Index 0 always creates a row before rowView is used. With 3 columns the fourth tile
+            // opens a new row.
+            if (i % maxColumns == 0) {
+                rowView = createRow();
+                m_containerView.addView(rowView);
+            }
+            final View itemLayout = m_items.get(i).m_view;
+            // A tile that was grouped before is still a child of its old row, and a view can only
+            // have one parent.
+            final ViewGroup oldRow = (ViewGroup) itemLayout.getParent();
+            if (oldRow != null) {
+                oldRow.removeView(itemLayout);
+            }
+            rowView.addView(itemLayout);
         }
     }
 
@@ -291,6 +314,11 @@
         // Centers a short last row, such as a single tile under a full row of three.
         rowView.setGravity(Gravity.CENTER);
         return rowView;
+    }
+
+    private static int getMaxColumns(final Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? MAX_COLUMNS_LANDSCAPE : MAX_COLUMNS;
     }
 
     // Do a "reverse countdown" by setting progress between max and 0.
